LessonMapPainter fails obscurely when its inputs cannot be laid out. A negative position, or a unit with more lessons than there are nodes, ends in a bare index error in the middle of composition, with no hint of the unit or value at fault. An unbounded width is accepted without any complaint, although no horizontal position can be worked out from it. Bad positions and lesson counts should be refused with an IllegalArgumentException when the painter is built, and an infinite width with an IllegalStateException when it runs. Each message should name the unit and the offending values. Valid maps must stay as they are.

The painter depends on an agreement between two inputs that arrive separately: position, which sets how many slots lie along the curve, and the lesson list inside the unit. The loop takes the node for lesson i with allNodes.get(i), and the comment above it already says that the lesson count must not exceed the nodeCount+1 nodes. Nothing enforces that sentence. It is a rule for the caller, written where only someone reading the loop would find it.

Take position 3 and a unit with five lessons. There are four nodes, at indices 0 to 3. The first four lessons find theirs, and the fifth asks for index 4, so the lookup throws an index error. All that error can say is that 4 is out of range for a list of four. It does not mention the unit, the position or the lesson, and by then part of the map has already been composed.

A negative position has the same trouble in another shape. The comment beside the range treats zero and negative alike, as leaving only the final centred node. That holds for zero. With position -1 the range is empty and one node exists, at index 0, yet the unit box reads allNodes.get(nodeCount), which is index -1, and that throws. So the comment describes a case that never works, and I want it to speak only of zero.

The third gap is the width. The comment on it says that it is infinite when unbounded, and the code simply carries on. Every horizontal position is a share of that width, so an infinite width leaves no usable place for any node. This one may not even throw, which makes it harder to trace: the likely symptom is a map with nothing where it should be. Toolkits commonly refuse an infinite constraint for this reason, and I think a plain refusal serves better here than silence.

For position and lesson count I put the check in the constructor. Both values are known there, and the stack trace then leads to the code that picked them. A check at the top of invoke would also come before the drawing, but its trace would probably run through composition machinery and say little about who passed the wrong number. The price is that a painter built with bad values and never run now fails too. I accept that, because running it would have failed anyway. The width is only known once the scope arrives, so that check has to stay in invoke, directly after the value is read.

I considered being lenient instead: clamping a negative position to zero, or skipping lessons that have no node. Dropping lessons would hide part of a course from the learner without a word, which is worse than a crash that names the cause. Clamping would turn a caller's mistake into a map that looks odd. Neither helps anyone find the fault, so I keep these as failures and make them explain themselves.

The limit itself has to be exact. One lesson more than position is allowed today, because that lesson lands on the centred node, so I refuse only when lessonCount - 1 is greater than position. With position 3, four lessons give 3 > 3, which is false, and the painter is built as before. Five lessons give 4 > 3, and the message reports 5 lessons, position 3, 4 nodes, and the id of the lesson at index 4. Position 0 with no lessons gives -1 > 0 and passes. I subtract from the count because position + 1 would overflow for the largest int.

With position -1 the constructor now says that position must not be negative but is -1, together with the unit index. That test comes first, so the lookup at position + 1 for the lesson id only happens with a position of at least zero and a list long enough to contain it. The exception type changes from an index error to IllegalArgumentException, and it is thrown earlier. Code that caught the old type would notice, though catching an index error around this painter seems very unlikely.

The existing construction in PathComposables passes a value called size as the first argument. It is probably the size of the unit's own lesson list, which would satisfy the new rule with one node to spare, but that is worth confirming. I also assume the list does not grow after the painter is built, since the loop reads it again later; that probably holds for course data, and if it did not, the loop would still throw its plain index error.

Tests should pin the boundary from both sides: position 3 builds with four lessons and is refused with five, with the lesson id in the message. Position -1 should be refused even for a unit without lessons, and position 0 accepted. For the width, an infinite maximum should raise IllegalStateException naming the unit index, while any finite width passes the check untouched.

@@ -41,7 +41,8 @@
 public final class LessonMapPainter implements ComposableFunction3 {
     /**
      * Number of lesson-node slots laid along the curve; one more centred slot is appended after
-     * them for the unit box.
+     * them for the unit box. Never negative, and at least the unit's lesson count minus one; the
+     * constructor rejects anything else.
      */
     public final int position;
     public final boolean isCompleted;
@@ -79,6 +80,33 @@
         this.themeIndex = themeIndex;
         this.onLessonClick = onLessonClick;
         this.theme = theme;
+        // Checked here and not while drawing, so that the stack trace leads to the code that chose
+        // the values.
+        checkSlots(position, unit);
+    }
+
+    /**
+     * Fails when the slots cannot hold the unit. The position must not be negative, and every
+     * lesson needs a node at its own index: one of the slots along the curve, or the centred one
+     * appended after them.
+     */
+    private static void checkSlots(int position, PathUnit unit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Lesson map for unit index " + unit.getIndex()
+                    + ": position must not be negative, but is " + position);
+        }
+
+        List lessons = unit.getLessons();
+        int lessonCount = lessons.size();
+        // Subtracts from the count because position + 1 would overflow for the largest int.
+        if (lessonCount - 1 > position) {
+            // Naming the first lesson left over shows where the two inputs drift apart.
+            PathLessonState leftOver = (PathLessonState) lessons.get(position + 1);
+            throw new IllegalArgumentException("Lesson map for unit index " + unit.getIndex()
+                    + ": " + lessonCount + " lessons do not fit position " + position
+                    + ", which gives " + (position + 1) + " node(s); first lesson without a node: "
+                    + leftOver.getId());
+        }
     }
 
     @Override
@@ -105,8 +133,15 @@
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // The scope's maximum width in dp, infinite when unbounded.
             float width = LevelMapLayout.maxWidthDp(drawScope);
-            // Indices run 0 to nodeCount-1; a zero or negative position gives an empty range,
-            // leaving only the final centred node.
+            // Every horizontal position below is a share of the width, so an infinite one would
+            // leave no usable place for any node.
+            if (Float.isInfinite(width)) {
+                throw new IllegalStateException("Lesson map for unit index " + this.unit.getIndex()
+                        + " needs a bounded width, but its maximum width is infinite;"
+                        + " place it in a parent that limits the width");
+            }
+            // Indices run 0 to nodeCount-1; a position of zero gives an empty range, leaving only
+            // the final centred node. The constructor rejects negative positions.
             int nodeCount = this.position;
             IntRange range = RangeKt.until(0, nodeCount);
             ArrayList list = new ArrayList(ObservableUtils.collectionSizeOrDefault(range, 10));
@@ -257,8 +292,8 @@
                 String stateKey = this.stateKey;
                 PathLessonState pathLessonState = (PathLessonState) lesson;
                 int themeIndex = this.themeIndex;
-                // Lesson i sits on node i, so the lesson count must not exceed the nodeCount+1
-                // nodes.
+                // Lesson i sits on node i; the constructor has checked that the lesson count does
+                // not exceed the nodeCount+1 nodes.
                 Pair node = (Pair) allNodes.get(i);
                 float nodeX = ((DpValue) node.getFirst()).value;
                 float nodeY = ((DpValue) node.getSecond()).value;
@@ -322,7 +357,8 @@
             }
             composer.endGroup(false);
 
-            // Unit box centred horizontally on the final node, with its top 34 dp above it.
+            // Unit box centred horizontally on the final node, with its top 34 dp above it. Index
+            // nodeCount exists because the constructor rejects a negative position.
             Modifier unitModifier = LayoutModifiers.paddingStart(DrawKt.offset(base, ((DpValue) ((Pair) allNodes.get(nodeCount)).getFirst()).value - 48.0f, ((DpValue) ((Pair) allNodes.get(nodeCount)).getSecond()).value - 34.0f), 96.0f);
             BoxMeasurePolicy unitMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
